The state-list drawable can only get its entries by inflating a selector from XML. Code that builds one at runtime has no way to register a drawable for a set of states. It should be able to, with the same first-match selection as inflated items.

Right now `inflateChildElements` is the only path that fills the constant state: each `<item>` gives `extractStateSet` a state set, and that set goes to `stateListState.addStateSet` together with the item's drawable. Nothing public wraps `addStateSet`, so a caller that wants a pressed/default pair built in code has to write a selector resource instead. I want a public `addState(int[] stateSet, Drawable drawable)` that mirrors what inflation does and then calls `onStateChange(getState())`, the same way `inflate` ends, so the child for the current state is selected at once.

The obvious shortcut is to call `stateListState.addStateSet` directly, but that has a sharing problem. The `d.a` copy constructor shares `stateSets` with the state it was copied from, and only the drawable's `mutate()` deep-copies it. `addStateSet` writes into `stateSets[index]`, and on a drawable made by `newDrawable` that array is the origin's. So while `mutated` is false I call `stateListState.mutate()` first, which copies the array before the write. The cost is one copy per call until the drawable is mutated, and adding entries from code is not a hot path.

There are two edge cases. A null drawable is ignored, matching how inflation never registers a null child. A null state set is replaced by `StateSet.WILD_CARD`. `indexOfStateSet` passes each stored set to `StateSet.stateSetMatches` as the spec, and a null spec there would fail instead of acting as "any state". Order still decides the result: entries are appended after any inflated items, and the first match wins. The class header comment mentions how the array is shared and copied, so I extend it to cover the new entry point.

Example: a drawable inflated with a single `[pressed]` item, then `addState(null, fallback)`. With the current lines a non-pressed state matches nothing, the wildcard lookup also gives -1, and `selectDrawable(-1)` shows no child. With the new lines the fallback is stored at index 1 as the empty wildcard set. A non-pressed state selects index 1, and a pressed state still selects index 0. A test should pin this down, and also check that calling `addState` on a drawable from `newDrawable` leaves the original state's `stateSets` untouched.

@@ -3,9 +3,9 @@
  * from the StateListDrawable attributes. It then walks each <item> child, turns its boolean state
  * attributes into a signed state set, and registers that set with the item's drawable in the
  * constant state a. On every state change, onStateChange selects the first child whose state set
- * matches. The constant state keeps one state set per child. Copies share that array until mutate
- * deep-copies it, and growArray resizes it to the new capacity after the container's own
- * growArray.
+ * matches. The constant state keeps one state set per child. addState registers further entries
+ * from code in the same way. Copies share that array until mutate or addState deep-copies it, and
+ * growArray resizes it to the new capacity after the container's own growArray.
  */
 package android.support.v7.graphics.drawable;
 
@@ -57,6 +57,24 @@
     */
    public boolean isStateful() {
       return true;
+   }
+
+   /**
+    * Adds a child from code rather than XML. The drawable is shown whenever the current state
+    * matches stateSet; entries are tried in the order they were added, after any inflated items. A
+    * null drawable is ignored and a null stateSet is treated as the wildcard.
+    */
+   public void addState(int[] stateSet, Drawable drawable) {
+      if(drawable != null) {
+         if(!this.mutated) {
+            // stateSets may still be shared with the state this one was copied from
+            this.stateListState.mutate();
+         }
+
+         this.stateListState.addStateSet(stateSet != null?stateSet:StateSet.WILD_CARD, drawable);
+         this.onStateChange(this.getState());
+      }
+
    }
 
    protected boolean onStateChange(int[] stateSet) {
